When a map is processed, the loader keeps only the level index. The map header also holds the grid size, the starting ammo and a height value. The ammo goes to the canvas, the height is read and dropped, and the grid size exists only inside the loading method. Level 99 carries an extra text that is read and thrown away. The game screen therefore cannot show that text, for example as a closing message, or ask about the loaded level without reopening the map file. After processing, this header information should be queryable from the loader.

Today `process` opens the map resource and reads three ints at the top: `gridSize`, `ammo` and `mapSizeHeight`. It then sets `levelIndex = level`. `gridSize` sizes the new `Layer` and drives the two nested cell loops. `ammo` goes straight to `canvas.setAmmo(ammo, false)`. `mapSizeHeight` is read and never used again. For level 99 there is also a `mapIn.readUTF()` whose result is discarded. The comment above it says the string is unused and is read only to keep the stream on the cell data.

The loader is the only place that has these values. Once `process` returns, the layer knows its grid, but the header height and the level 99 text are gone. The canvas only receives the ammo as something to set, not as the level's starting figure. The sole query about the loaded level is `getLevelIndex()`. Any screen that wants to show the level 99 text would have to parse the map file a second time. That is wasteful on a constrained device, and it duplicates knowledge of the header layout outside the loader.

I want the loader to remember the header of the last processed level the same way it already remembers the index. That means four new instance fields next to `levelIndex`: the grid size, the starting ammo, the header height and the level text. Each gets a public getter beside `getLevelIndex()`. I also want a small `hasLevelText()` so callers don't need to check for both null and an empty string. `readUTF` can legitimately return a zero-length string, and such a string is not worth showing.

The assignment belongs exactly where `levelIndex` is set, right after the three header ints are read. That keeps the new values consistent with the existing behaviour. If `process` throws later, for example on the hero check or the exit-point check, `levelIndex` already names the failed level. The new fields will describe that same level. I don't want to move `levelIndex` into a success-only path, because that would change what `getLevelIndex()` reports after a failure. Nothing in the task asks for that.

The level text needs one careful detail. Only level 99 carries it, so every call to `process` must first reset it to null. Only then may the level 99 branch fill it with the `readUTF()` result. Otherwise, processing level 99 and then any other level would leave the old text behind, and a screen would show a stale message. The read itself stays where it is and in the same order, so the stream is still positioned on the cell data afterwards. The comment that calls the string unused becomes false and has to be rewritten to say it is kept.

In `process` the local `gridSize` shadows a field of the same name. I will write `this.gridSize = gridSize`, the pattern the constructor already uses with `this.canvas = canvas`. The other three fields have names distinct from the locals (`startAmmo`, `mapHeight`, `levelText`), so plain assignments do. I keep the field name `gridSize` because it is the term the header comment already uses.

I considered a separate small holder object for the header, returned from `process` or stored as one field. The file's style runs against that. It keeps one value per field with a Javadoc block each, and adding a class means another `MultiME.classLoaded` hook and static routines like the nested `Transition` has. Plain fields and getters fit better and cost nothing at runtime.

I also considered storing these values in `load` instead, since `load` calls `loadMapInfo(i)`. But the header of the map file is parsed only in `process`, and what `loadMapInfo` reads is inherited and outside my concern here. `process` is where the values pass through, so that is where they get kept.

I name the height value neutrally. The header calls it `mapSizeHeight` and nothing in this file interprets it, so the getter only promises "the height value stored in the header". It does not claim a unit. Likewise the starting ammo getter returns the header figure. The live ammo count is probably tracked by the canvas after `setAmmo`, and the Javadoc should make clear this is the value the level starts with.

The stored format does not change. The same bytes are read in the same order, and the exceptions and their texts stay as they are. `getComponents()`, the constructor and `getLevelIndex()` behave exactly as before. The game screen constructs the loader with `new LevelLoader(this)` and reads `LevelLoader.getComponents()`, and both stay untouched. The new getters are pure additions.

Before any call to `process`, the new getters return Java defaults: 0 for the three ints and null for the text, with `hasLevelText()` false. `levelIndex` already behaves this way, so this is consistent and worth stating in the Javadoc only briefly. These are instance fields, not statics, so `staticSuperCleaningRoutine` has nothing new to clear.

An example: a map for level 3 whose header holds 12, 5 and 12. Today, after `process(null, 3, w, h)`, only `getLevelIndex()` returns 3. The 5 has gone to `canvas.setAmmo` and the 12s exist nowhere. With the new fields, `getGridSize()` returns 12, `getStartAmmo()` 5, `getMapHeight()` 12, `getLevelText()` null and `hasLevelText()` false. Suppose level 99 is then processed and its header is followed by a UTF string such as "The End". Today that string is dropped. Now `getLevelText()` returns "The End" and `hasLevelText()` is true. Processing level 4 afterwards resets `getLevelText()` to null.

A test should pin down a few things. The three header values come back unchanged after a successful `process`. The level 99 text is returned exactly as `readUTF` produced it. A zero-length text yields `hasLevelText()` false. Processing a non-99 level after level 99 clears the text. A test should also confirm that the cell data of level 99 still loads correctly, since the stream position after the string is what makes the rest of the map parse. It should also show that after a failing `process`, the getters report the header of the failed level, matching `getLevelIndex()`.

Finally, the Javadoc of the class and of `process` should mention that the header of the last processed level is kept. That way the new getters are discoverable from the method that fills them.

@@ -10,7 +10,8 @@
 import multime.MultiME;
 
 /**
- * LevelLoader extends TileMap to load resources for the current level
+ * LevelLoader extends TileMap to load resources for the current level.
+ * It also keeps the header information of the last processed level.
  */
 public class LevelLoader extends TileMap {
 
@@ -23,6 +24,26 @@
      * Indicates the Index of the current level
      */
     private int levelIndex;
+
+    /**
+     * The grid size stored in the header of the current level
+     */
+    private int gridSize;
+
+    /**
+     * The ammo the current level starts with, as stored in its header
+     */
+    private int startAmmo;
+
+    /**
+     * The height value stored in the header of the current level
+     */
+    private int mapHeight;
+
+    /**
+     * The extra text of the current level, or null if the level carries none
+     */
+    private String levelText;
 
     /**
      * The class every resource is loaded from
@@ -62,6 +83,51 @@
      */
     public int getLevelIndex() {
         return levelIndex;
+    }
+
+    /**
+     * Returns the grid size of this level, as stored in its header
+     *
+     * @return The grid size, or 0 if no level was processed yet
+     */
+    public int getGridSize() {
+        return gridSize;
+    }
+
+    /**
+     * Returns the ammo this level starts with, as stored in its header
+     *
+     * @return The starting ammo, or 0 if no level was processed yet
+     */
+    public int getStartAmmo() {
+        return startAmmo;
+    }
+
+    /**
+     * Returns the height value stored in the header of this level
+     *
+     * @return The header height, or 0 if no level was processed yet
+     */
+    public int getMapHeight() {
+        return mapHeight;
+    }
+
+    /**
+     * Returns the extra text carried by this level
+     *
+     * @return The level text, or null if the level carries none
+     */
+    public String getLevelText() {
+        return levelText;
+    }
+
+    /**
+     * Tells whether this level carries a non-empty extra text
+     *
+     * @return true if there is a text to show
+     */
+    public boolean hasLevelText() {
+        return (levelText != null) && (levelText.length() > 0);
     }
 
     /**
@@ -353,7 +419,8 @@
     }
 
     /**
-     * Loads the map data
+     * Loads the map data. The header values and the extra text of the level
+     * are kept and can be queried afterwards.
      *
      * @param prevLayer The layer that was replaced with this level
      * @param level The index of the level
@@ -371,19 +438,24 @@
             InputStream in = MultiME.getResourceAsStream(resourceClass, "/map_" + level + ".dat", "bl");
             DataInputStream mapIn = new DataInputStream(in);
 
-            // The grid read below is gridSize by gridSize cells; the ammo is only handed to the
-            // canvas.
+            // The grid read below is gridSize by gridSize cells; the ammo is handed to the
+            // canvas. All three header values are kept for the getters.
             int gridSize = mapIn.readInt();
             int ammo = mapIn.readInt();
             int mapSizeHeight = mapIn.readInt();
 
             levelIndex = level;
-
-            // The string is unused but must still be read to keep the stream positioned on the
-            // cell data.
+            this.gridSize = gridSize;
+            startAmmo = ammo;
+            mapHeight = mapSizeHeight;
+            // Only level 99 carries a text, so every other level clears the previous one.
+            levelText = null;
+
+            // The string is kept so it can be shown. Reading it also keeps the stream
+            // positioned on the cell data.
             if (level == 99) {
-                // level 99 carries an extra string that is skipped
-                mapIn.readUTF();
+                // level 99 carries an extra string
+                levelText = mapIn.readUTF();
             }
 
             Layer layer;
